When a menu is edited as text, any condition or action line the parser does not understand simply disappears. Examples are a misspelled keyword, "hasitem:stone" without a count, or "nbt:foo" without an op. An icon string with an unknown kind or no colon quietly becomes no icon at all. The result is saved with nothing to tell the editor which line was lost or why. Dropped lines and rejected icons should leave a warning in the log that names the line and, for lists, its line number. Blank lines and '#' comments stay silent, and the parsed results stay exactly as they are today.

Today parseConditions and parseActions split the text on "\n" and hand each raw line to parseCondition or parseAction. They keep whatever is non-null. The private parsers return null for three different reasons. A line may be blank, or it may be a '#' comment, and both are skipped on purpose. The third reason is a malformed or unknown line, such as a keyword that matches no case, "hasitem:" with no colon in the rest, or "nbt:" with fewer than two parts. From the outside these cases look the same, and the class header even states that malformed lines are dropped silently. parseIcon has the same gap. A line with no colon, or one whose kind is not item, url, resource or vanilla, gives null. The editor probably assigns that null straight to the entry's icon or the menu's background image, so a typo erases the icon without any trace.

The file uses no logging facility yet, and I do not want to guess which logger the rest of the mod has set up. That is probably the platform's log4j, but it still has to be checked. java.util.logging is part of the standard library, needs only one import, and its output normally ends up in the game log anyway. A single static Logger named after the class keeps the messages easy to filter.

I also considered returning diagnostics to the caller, for example through an overload that fills a list of problems. That would let the editor show them inline, but the GUI would then have to change to use it, and the public signatures would grow. Logging changes no return value and no signature, so every existing caller and test keeps working unchanged. It still gives someone a way to find out why a line vanished.

For the list parsers, the loop is the one place that knows the line number, so I am turning the for-each into an indexed loop. When the parser returns null, a small helper decides whether to warn. It trims the raw line again and stays quiet for empty lines and lines starting with '#', which mirrors the skip rule in parseCondition and parseAction. Otherwise it logs the kind of list, the 1-based line number and the trimmed line. I keep the private parsers untouched. Putting logging inside each null return would mean threading the line number through and repeating the message in every case.

Take parseConditions("op\nhasitem:stone\n# note"). Today it returns a list with only the op condition and says nothing. With the change it returns the same single-element list. It also logs one warning: Ignoring condition line 2: "hasitem:stone" (unknown keyword or missing fields). The comment on line 3 produces no warning. A text ending in "\n" yields an empty last element because of the -1 limit, and that element is skipped silently as before. Windows line endings leave a trailing "\r", but trim removes it, so such lines are treated the same as now.

In parseIcon I log at both rejection points. A missing colon gives a warning that says "kind:value" was expected. The default branch names the lowercased kind it did not recognise, so parseIcon("gif:x") still returns null but now logs unknown kind "gif". A blank icon line still returns null without a warning, because an empty field legitimately means no icon. A '#' line is not a comment here. "#foo" is reported as missing a colon, which is accurate.

Some things stay out of scope. The fallbacks that turn a non-numeric count into 1, a bad damage into 0 or a bad amount into 0 still produce an entry and stay silent. This task is only about lines that disappear entirely. The writers are unchanged. The class header comment currently says lines are dropped silently, so I am rewording it to say that each dropped line is logged with its line number.

A test can attach a Handler to the logger obtained by the class's fully qualified name and collect the records. It should then check a few things. A bad condition line and a bad action line each produce exactly one WARNING that mentions the right line number. Blank and '#' lines produce none. parseIcon("semdoispontos") and parseIcon("gif:x") each warn while still returning null. parseIcon("  ") stays silent. The existing round-trip assertions should keep passing unchanged.

@@ -2,18 +2,32 @@
  * Converts menu conditions, actions and icons to and from a line-based text form, and back, so
  * they can be edited as plain text. Each entry is one line of the form "keyword:rest", where the
  * keyword is matched case-insensitively on parsing and written in lower case on output. The list
- * parsers skip blank lines and lines starting with '#', and they silently drop malformed or
- * unknown lines. The writers emit a line for every entry, and each keyword they write is one the
- * matching parser accepts back.
+ * parsers skip blank lines and lines starting with '#', and they drop malformed or unknown lines,
+ * logging a warning with the line number for each one. The writers emit a line for every entry,
+ * and each keyword they write is one the matching parser accepts back.
  */
 package com.welnoza.eisenmenus.menu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class EditorDsl {
 
+    private static final Logger LOGGER = Logger.getLogger(EditorDsl.class.getName());
+
     private EditorDsl() {}
+
+    /**
+     * Logs a list line that the parser dropped. Blank lines and '#' comments are skipped on purpose
+     * and are not reported.
+     */
+    private static void warnDropped(String what, int lineNo, String rawLine) {
+        String line = rawLine.trim();
+        if (line.isEmpty() || line.startsWith("#")) return;
+        LOGGER.warning("Ignoring " + what + " line " + lineNo + ": \"" + line
+                + "\" (unknown keyword or missing fields)");
+    }
 
     // ---------------- Conditions ----------------
 
@@ -37,9 +51,11 @@
      */
     public static List<MenuCondition> parseConditions(String text) {
         List<MenuCondition> result = new ArrayList<MenuCondition>();
-        for (String rawLine : text.split("\n", -1)) {
-            MenuCondition c = parseCondition(rawLine);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            MenuCondition c = parseCondition(lines[i]);
             if (c != null) result.add(c);
+            else warnDropped("condition", i + 1, lines[i]);
         }
         return result;
     }
@@ -137,9 +153,11 @@
 
     public static List<MenuAction> parseActions(String text) {
         List<MenuAction> result = new ArrayList<MenuAction>();
-        for (String rawLine : text.split("\n", -1)) {
-            MenuAction a = parseAction(rawLine);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            MenuAction a = parseAction(lines[i]);
             if (a != null) result.add(a);
+            else warnDropped("action", i + 1, lines[i]);
         }
         return result;
     }
@@ -278,8 +296,12 @@
 
         int colon = line.indexOf(':');
         // Unlike the condition and action parsers, a bare keyword without a colon is rejected
-        // here, and a '#' line is not treated as a comment.
-        if (colon < 0) return null;
+        // here, and a '#' line is not treated as a comment. Both this and an unknown kind are
+        // logged, since the caller is then left with no icon at all.
+        if (colon < 0) {
+            LOGGER.warning("Ignoring icon \"" + line + "\": expected kind:value");
+            return null;
+        }
         String kind = line.substring(0, colon).toLowerCase();
         String rest = line.substring(colon + 1);
 
@@ -327,6 +349,7 @@
                 return icon;
             }
             default:
+                LOGGER.warning("Ignoring icon \"" + line + "\": unknown kind \"" + kind + "\"");
                 return null;
         }
     }
